A sent-message response cannot tell code which conversation its message belongs to. The payload is private with no way to read it from the response, and the message itself offers only two raw user ids, so each caller has to work out by hand who the other person is.

Let callers read the payload from the response, ask a message for the other participant as seen from a given user, and ask whether it belongs to the conversation between two users, in either direction. Asking on behalf of someone who is not part of the message should fail clearly. Parsing and existing values must stay as they are.

The header describes this class as a wrapper around one sent message with sender and receiver ids, and then admits that Data has no accessor, so only reflection gets at it. The field is indeed private and nothing next to it hands it out. Anyone holding a ResponseSendMsgEntity therefore holds a message they cannot look at through normal code, which is the first half of the gap.

The second half is in DataEntity. Its getters return stored values and nothing more, and getTouid is a typical case. A chat screen rarely cares about sender and receiver as such: it wants to know who is on the other side and whether the message belongs to the conversation that is open. Today that means comparing two ints with the current user at every place that asks, and it is easy to check one direction and forget the other.

I want the answer to live on the message, because both ids are there and the rule is the same for every caller. ChatActivity receives DataEntity directly inside a ResEntity from addChat, so methods on DataEntity serve that path as well, while a plain getData on the outer class serves whoever holds the wrapper. Putting the conversation methods on the outer class instead would miss the addChat path entirely.

Two questions cover the need. getPeerUid takes the user who is asking and returns the other id. isBetween takes two users and says whether the message runs between them, whichever of them sent it. Both treat uid and touid symmetrically, so neither depends on the caller remembering which one is the sender. I pass the asking user in as an argument because the message has no notion of who is logged in, and an entity should not go looking for that.

Take a message with uid 12 and touid 30. Today a caller gets 12 and 30 and has to do the comparison. With the new methods, getPeerUid(12) gives 30 and getPeerUid(30) gives 12, while isBetween(12, 30) and isBetween(30, 12) are both true. isBetween(12, 45) is false, because sharing one participant is not enough to share a conversation.

The awkward case is a user who is neither party, such as getPeerUid(45) on that same message. Returning either id would quietly file the message under the wrong person, and a marker such as 0 is also what an unset int field holds, so it could pass for a real answer. I prefer an IllegalArgumentException that names the offending id. A caller who is unsure can use isBetween first, which never throws. A message sent to oneself, say 12 to 12, needs no special branch: getPeerUid(12) returns 12 and isBetween(12, 12) is true. If the ids were never filled in, both are 0, so any non-zero user is refused, which is the honest outcome.

Parsing should not be affected. No field is added, renamed or retyped, and the responses are probably mapped onto fields by Gson, which ignores methods; that is worth confirming against the converter setup. The two conversation methods take arguments, so they do not look like bean properties either. I add no setter for Data, since reading is all that is needed here and the parser evidently fills the field without one. getData returns null when nothing was filled in, and its comment should say so. The header sentence about reflection becomes false and has to go, and the DataEntity comment should mention that these two methods compute an answer from the stored ids.

A test should pin getPeerUid from both sides, the message to oneself, and the exception for an outsider. For isBetween it should cover both argument orders, plus a pair that shares only one participant. For the wrapper, it is enough to check that a fresh instance returns null from getData and that a parsed one returns the message with its ids intact. The existing getters and toString need no new expectations, because neither the fields nor the printed text change.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseEntity with a Data payload describing one sent message: sender and receiver ids,
  * content, type and read flags, attachment path and file name, receiver name, duration, timestamp
- * and message id. Data has no accessor in this class, so code elsewhere reaches it only through
- * reflection.
+ * and message id. getData hands out the payload, which can also tell which conversation the
+ * message belongs to.
  */
 package com.quaviza.entity;
 
@@ -11,9 +11,16 @@
     private DataEntity Data;
 
     /**
+     * Returns the sent message, or null if the response carried none.
+     */
+    public DataEntity getData() {
+        return Data;
+    }
+
+    /**
      * Static nested, so it can be created and parsed without an outer instance. Every setter
-     * stores its argument unchanged and every getter returns the stored value; no field is
-     * validated or converted.
+     * stores its argument unchanged and every plain getter returns the stored value; no field is
+     * validated or converted. getPeerUid and isBetween work out their answer from uid and touid.
      */
     public static class DataEntity {
         /**
@@ -106,6 +113,22 @@
             return touid;
         }
 
+        /**
+         * Returns the other participant as seen from selfUid: the receiver if selfUid sent the
+         * message, the sender if selfUid received it. A message to oneself gives selfUid back.
+         *
+         * @throws IllegalArgumentException if selfUid is neither sender nor receiver
+         */
+        public int getPeerUid(int selfUid) {
+            if (selfUid == uid) {
+                return touid;
+            }
+            if (selfUid == touid) {
+                return uid;
+            }
+            throw new IllegalArgumentException("uid " + selfUid + " is neither sender nor receiver");
+        }
+
         public int getTerminal() {
             return terminal;
         }
@@ -139,6 +162,15 @@
         }
 
         /**
+         * Tells whether this message belongs to the conversation between the two users,
+         * whichever of them sent it.
+         */
+        public boolean isBetween(int firstUid, int secondUid) {
+            return (uid == firstUid && touid == secondUid)
+                    || (uid == secondUid && touid == firstUid);
+        }
+
+        /**
          * Prints all twelve fields; string fields are wrapped in single quotes, so a null content
          * prints as content='null'.
          */
